The paging and typing speeds of the scrolling text box are fixed. Auto-paging always waits 500 between pages, or 1000 when the text fits on one page. Typing mode always adds one character per 500. A looping typed text always waits 2000 before it restarts. Screens that need faster dialogue or slower credits cannot change this without editing the drawing loop.

These four waits should be adjustable on each instance. A change should restart the running wait, and negative values should act as no wait. The defaults must stay exactly as they are today, so existing screens behave the same.

Every timed behaviour in drawAndUpdate goes through tickAndCheck. That method adds GameCanvas.frameDelay to the shared timerAccum and reports true once the total reaches the interval it was given. The intervals are literals written at the call sites. In MODE_NONE a text of one page or less waits tickAndCheck(1000) before it sets finished. A longer text turns a page every tickAndCheck(500). In MODE_ONE each typed character needs tickAndCheck(500). Once finished and loop are both set, the restart waits tickAndCheck(2000). Nothing about an instance can change any of those four numbers. The only ways to get a different pace are to drive nextPage by hand or to fork the loop.

The need is plain. The class is a general text box, and the same instance type serves both auto-paged text and typed text. A typing speed of one character per 500 units is slow for dialogue, and a page turn every 500 is fast for anything a player should read. Since the literals sit inside drawAndUpdate, each caller is stuck with them.

I want four per-instance values in place of the literals: the page-turn delay, the single-page delay, the per-character delay and the loop-restart delay. Each default must equal today's literal. I will keep the defaults as public static final constants next to the timerAccum field, and initialise the instance fields from them. Then a caller can tell what "normal" is, and a reset method can bring the values back without repeating the numbers. I use int fields to match the other public counters such as timerAccum. tickAndCheck takes a long, and an int widens to it without trouble.

The class has a pauseTicks field and a setPauseTicks method that also clears timerAccum. It is tempting to route everything through that value, but I do not want to. setText sets pauseTicks to 0, while the constructor sets it to 100. If the timers read it, every freshly set text would start with a wait of zero, which would change behaviour for all current callers. One shared value also cannot express four different waits, so separate fields are the honest shape. I leave pauseTicks and setPauseTicks as they are.

A single setter taking all four values was another option. But callers will almost always want to tune one of them, usually the typing speed or the page delay, and a four-argument call makes them restate the other three. So I give each delay its own setter, plus resetDelays to return all four to the defaults. The fields are public like every other field in the class, so direct assignment still works. The setters add the two things direct assignment does not: clamping and a timer restart.

Clamping is simple. A negative interval would make tickAndCheck return true on every call, since timerAccum only grows. That is the same result as an interval of 0, so I clamp negatives to 0 in a small private helper. A delay of 0 then means "advance on every draw that reaches the timer". For MODE_ONE that types one character per call, which is a reasonable meaning. I do not set an upper bound; a huge delay just means the box waits.

The timer restart matters because all the waits share timerAccum. Suppose a box has built up 400 toward a 500 page delay and the caller drops the delay to 300. The next tickAndCheck would fire at once with a leftover count that has nothing to do with the new pace. Clearing timerAccum in each setter, as setPauseTicks already does, makes the new delay count from the moment it is set. resetDelays clears it for the same reason.

Inside drawAndUpdate the change only swaps literals for fields. tickAndCheck(1000) becomes tickAndCheck(singlePageDelay), and the page-turn tickAndCheck(500) becomes tickAndCheck(pageDelay). In the MODE_ONE branch, tickAndCheck(2000) becomes tickAndCheck(loopDelay), and the per-character tickAndCheck(500) becomes tickAndCheck(charDelay). The logic around them stays as it is. The MODE_NONE branch still wraps to page 0 on loop and otherwise holds the last page and sets finished. The MODE_ONE branch still compares the cursor before the increment. The existing comment about textLength 5 and the cursor stepping back to 4 stays true, because it speaks of ticks rather than of a number. The MODE_LINE branch never calls tickAndCheck, so the track modes are untouched.

I also have to decide how setText treats the new fields. It resets loop, cursor, finished, pageIndex and the flags, but none of those is configuration of pace. If setText reset the delays too, a screen would have to set its typing speed again after every new line of dialogue, which defeats the purpose. So the delays live for the life of the instance, and only resetDelays or the setters change them. I will note this with a comment beside the resets in setText, so nobody later "fixes" it by clearing them there. The only operational effect of setText on them is that it already zeroes timerAccum, so a new text starts its first wait fresh with whatever delays are set.

A worked example under the present lines: take a MODE_NONE text with three pages and a frameDelay of, say, 50 per call. With forceAnim true, each page turn needs ten calls, since 10 × 50 reaches 500. The box goes 0, 1, 2 and, with loop false, sets finished on the third turn and stays on page 2. Under the new lines with nothing set, pageDelay is 500 and the sequence is identical. After setPageDelay(2000) the same box needs forty calls per turn. After setPageDelay(-5) the value becomes 0, and every forced call turns a page.

A second example for typing: in MODE_ONE with textLength 5 and the same frameDelay of 50, the cursor moves every ten calls today. After setCharDelay(100) it moves every two calls. If the caller also sets loop and calls setLoopDelay(0), the box restarts typing on the first call after finished is set, instead of waiting forty calls for the 2000 default.

Current callers are unaffected. The known test builds a ScrollText, calls setText in mode 0 with row 5, checks textLength and pages with previousPage and nextPage. None of those paths reads the new fields, and no existing name, signature or default changes. Anything that relied on the 500, 1000 and 2000 pacing gets the same numbers from the default constants.

A test should pin several things. The four fields start at 500, 1000, 500 and 2000. Each setter stores a non-negative value and turns a negative one into 0. Each setter and resetDelays leaves timerAccum at 0. resetDelays restores all four defaults after they were changed. setText leaves changed delays in place. A behaviour check could drive tickAndCheck directly with a known delay: it returns false until timerAccum reaches the delay, and true on the call that reaches it. Through drawAndUpdate the result depends on GameCanvas.frameDelay, which the test would have to fix first.

Finally, I update the tickAndCheck comment so it says the intervals now come from the per-instance delay fields while still sharing timerAccum. The class header talks about a timer without numbers, so it needs no change.

@@ -25,6 +25,33 @@
 	
 	public int timerAccum;
 	
+	/**
+	 * Default delays, in the same units as GameCanvas.frameDelay, used until a setter changes
+	 * them and restored by resetDelays.
+	 */
+	public static final int DEFAULT_PAGE_DELAY = 500, DEFAULT_SINGLE_PAGE_DELAY = 1000,
+			DEFAULT_CHAR_DELAY = 500, DEFAULT_LOOP_DELAY = 2000;
+	
+	/**
+	 * MODE_NONE: wait between automatic page turns when the text has more than one page.
+	 */
+	public int pageDelay = DEFAULT_PAGE_DELAY;
+	
+	/**
+	 * MODE_NONE: wait before a text of one page or less is marked finished.
+	 */
+	public int singlePageDelay = DEFAULT_SINGLE_PAGE_DELAY;
+	
+	/**
+	 * MODE_ONE: wait before each further character is typed.
+	 */
+	public int charDelay = DEFAULT_CHAR_DELAY;
+	
+	/**
+	 * MODE_ONE with loop set: wait after the text is fully typed before typing restarts.
+	 */
+	public int loopDelay = DEFAULT_LOOP_DELAY;
+	
 	public int paddingLeft;
 	
 	public int indicatorMargin = 5, indicatorSize = 5;
@@ -104,6 +131,9 @@
 		textLength = this.text.length();
 		autoRun = isAutostart;
 		mode = move;
+
+		// The delays are configuration and survive setText; only the setters and resetDelays
+		// change them.
 
 		if (isAutostart) {
 			// Both branches add 20, so the cell size is always row + 20. Example: width 200,
@@ -171,7 +201,7 @@
 
 	public boolean tickAndCheck(long interval) {
 		// All timers share timerAccum, which grows by GameCanvas.frameDelay per call and resets
-		// once the interval is reached.
+		// once the interval is reached. The intervals come from the per-instance delay fields.
 		if ((timerAccum += GameCanvas.frameDelay) >= interval) {
 			timerAccum = 0;
 			return true;
@@ -227,10 +257,10 @@
 		else if (mode == MODE_NONE) {
 			// Proceed to next page after a delay
 			if (pageCount <= 1) {
-				if (tickAndCheck(1000)) {
+				if (tickAndCheck(singlePageDelay)) {
 					finished = true;
 				}
-			} else if (tickAndCheck(500)) {
+			} else if (tickAndCheck(pageDelay)) {
 				// Past the last page, loop returns to page 0; otherwise the last page stays and
 				// finished is set.
 				if (++pageIndex >= pageCount) {
@@ -245,12 +275,12 @@
 		} else if (mode == MODE_ONE) {
 			if (finished) {
 				if (loop) {
-					if (tickAndCheck(2000)) {
+					if (tickAndCheck(loopDelay)) {
 						finished = false;
 						cursor = 0;
 					}
 				}
-			} else if (tickAndCheck(500)) {
+			} else if (tickAndCheck(charDelay)) {
 				// Compares the value before the increment. Example: with textLength 5 the cursor
 				// reaches 5, and the next tick sets finished and moves it back to 4.
 				if (cursor++ >= textLength) {
@@ -404,6 +434,62 @@
 		pauseTicks = time;
 	}
 
+	/**
+	 * Sets the wait between automatic page turns in MODE_NONE. Negative values are treated as
+	 * 0. Restarts the shared timer.
+	 */
+	public void setPageDelay(int delay) {
+		pageDelay = clampDelay(delay);
+
+		timerAccum = 0;
+	}
+
+	/**
+	 * Sets the wait before a single-page text is finished in MODE_NONE. Negative values are
+	 * treated as 0. Restarts the shared timer.
+	 */
+	public void setSinglePageDelay(int delay) {
+		singlePageDelay = clampDelay(delay);
+
+		timerAccum = 0;
+	}
+
+	/**
+	 * Sets the wait before each typed character in MODE_ONE. Negative values are treated as 0.
+	 * Restarts the shared timer.
+	 */
+	public void setCharDelay(int delay) {
+		charDelay = clampDelay(delay);
+
+		timerAccum = 0;
+	}
+
+	/**
+	 * Sets the wait before a looping MODE_ONE text restarts typing. Negative values are treated
+	 * as 0. Restarts the shared timer.
+	 */
+	public void setLoopDelay(int delay) {
+		loopDelay = clampDelay(delay);
+
+		timerAccum = 0;
+	}
+
+	/**
+	 * Restores all delays to their defaults and restarts the shared timer.
+	 */
+	public void resetDelays() {
+		pageDelay = DEFAULT_PAGE_DELAY;
+		singlePageDelay = DEFAULT_SINGLE_PAGE_DELAY;
+		charDelay = DEFAULT_CHAR_DELAY;
+		loopDelay = DEFAULT_LOOP_DELAY;
+
+		timerAccum = 0;
+	}
+
+	private static int clampDelay(int delay) {
+		return delay < 0 ? 0 : delay;
+	}
+
 	public void setLoop(boolean setLoop) {
 		loop = setLoop;
 	}
